The alarm wake lock can hold the device awake, but it never does anything about the lock screen. When an alarm fires on a locked phone, the app's screen stays behind the keyguard and the user has to unlock first. The CPU wake lock helper already handles this case, but it uses a different kind of wake lock and its own state. Callers of the alarm wake lock should be able to ask for the keyguard to be dismissed while the lock is held, and have it restored when the lock is released. Existing callers must behave exactly as they do today.

Today wakeLock(Context) takes a single FULL_WAKE_LOCK tagged "AlarmWakeLock" and stores it in alarmWakeLock. While that field is non-null, later calls return early. releaseWakeLock releases the lock and clears the field. Nothing in this pair touches KeyguardManager. On a device that is locked for input, the alarm path therefore keeps the wake lock but leaves the keyguard in front of whatever activity the alarm starts.

The CPU path shows what the file already treats as correct keyguard handling. acquireCpuWakeLock creates a KeyguardLock. It calls disableKeyguard only when inKeyguardRestrictedInputMode() is true, and it records that in keyguardDisabled. releaseCpuLock calls reenableKeyguard only when that flag is set, and then resets it. I want the same behaviour on the alarm side, as an opt-in.

Reusing acquireCpuWakeLock from the alarm path is not an option. It takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, not a full wake lock, and it shares the single cpuWakeLock field. Sharing the keyguardLock and keyguardDisabled fields is also wrong. If both paths are active, acquireCpuWakeLock would overwrite keyguardLock with its own token. A release on one side could then re-enable through the other side's token or clear the other side's flag, and a disabled keyguard token could be left orphaned with no way to re-enable it. So the alarm path gets its own two statics, alarmKeyguardLock and alarmKeyguardDisabled. Each release method re-enables only what its own acquire method disabled. Keyguard locks are probably counted per token by the system, so two disabled tokens coexisting should be harmless, with the keyguard returning once both are re-enabled.

For the API, I keep wakeLock(Context) with its present signature and make it delegate to a new wakeLock(Context, boolean dismissKeyguard) with false. Every existing call keeps today's effect: same wake lock level, same tag, keyguard untouched. The new method runs the existing body unchanged and then, only when dismissKeyguard is true, repeats the CPU path's keyguard check under the tag "alarm key guard". When the device is not in restricted input mode, the flag is set to false and nothing is disabled.

releaseWakeLock gains a first step. If alarmKeyguardDisabled is set, it calls reenableKeyguard on alarmKeyguardLock and clears the flag. It then releases the wake lock as before. The order matches releaseCpuLock, so the keyguard comes back before the wake lock goes. When the flag is false, the release behaves exactly as today.

There is one edge case I handle by documenting it rather than by new logic. If a plain wakeLock(con) is already held and someone calls wakeLock(con, true), the early return fires before the keyguard code runs, so the keyguard stays. This mirrors acquireCpuWakeLock, whose comment already states that a second call returns before the keyguard is touched. Changing it would mean a held lock could gain a keyguard effect partway through, and the once-only semantics of the method would get murky. I say so in the new method's comment.

A second edge case: with dismissKeyguard false, alarmKeyguardDisabled is never written. It starts false and is only ever set true in the same call that disables the token. releaseWakeLock resets it whenever it re-enables, so a false-flag path can never reach reenableKeyguard with a stale or null alarmKeyguardLock.

Two examples. On a locked device, wakeLock(con) today acquires the full wake lock and leaves the keyguard showing. With the new code it does the same, because it passes false. wakeLock(con, true) on the same locked device acquires the lock, disables alarmKeyguardLock and sets alarmKeyguardDisabled to true. A later releaseWakeLock re-enables the keyguard, sets the flag to false, releases the wake lock and sets alarmWakeLock to null. On an unlocked device, wakeLock(con, true) sets the flag to false, and releaseWakeLock only releases the wake lock.

Other changes are limited to comments. The class header gains a sentence saying a keyguard disabled by an acquire method is re-enabled only by its own release method. The wakeLock comment now says the keyguard is left alone, and releaseWakeLock gets a comment describing its new conditional step. The keyguardDisabled comment still speaks only of acquireCpuWakeLock, which stays true. No import is needed, since KeyguardManager is already imported.

A test should pin down four things. The one-argument call never disables the keyguard. The two-argument call with true disables it only when restricted input mode is reported. releaseWakeLock re-enables exactly once and leaves the flag false. Releasing the CPU lock leaves a keyguard disabled by the alarm path disabled, and the reverse also holds.

@@ -4,7 +4,8 @@
  * phone number and device ID lookup, package info, process restart and EUC-KR byte-based
  * substrings. Several helpers depend on static state: context and activity must be set before the
  * keyboard and install helpers run. Each acquire method pairs with a release method through a
- * static lock field.
+ * static lock field. A keyguard disabled by an acquire method is re-enabled only by its own
+ * release method.
  */
 package com.calrivo.UTIL;
 
@@ -66,6 +67,15 @@
 	 * only in that case.
 	 */
 	private static boolean keyguardDisabled;
+	/**
+	 * Taken by wakeLock only when asked to dismiss the keyguard; kept apart from keyguardLock so
+	 * the two pairs of methods never re-enable each other's keyguard.
+	 */
+	private static KeyguardManager.KeyguardLock alarmKeyguardLock = null;
+	/**
+	 * True only when wakeLock disabled the keyguard, so releaseWakeLock re-enables it only then.
+	 */
+	private static boolean alarmKeyguardDisabled;
 	  
 	
 	/**
@@ -343,8 +353,16 @@
   	            cpuWakeLock = null;
   	        }
   	}
+  	/**
+  	 * Reverses wakeLock; the keyguard is re-enabled only when wakeLock disabled it.
+  	 */
   	public static void releaseWakeLock()
 	{
+	     if (alarmKeyguardDisabled)
+	     {
+	    	 alarmKeyguardLock.reenableKeyguard();
+	    	 alarmKeyguardDisabled = false;
+	     }
 	     if ( alarmWakeLock != null)
 	     {
 	    	 alarmWakeLock.release();
@@ -434,9 +452,18 @@
 		
 	/**
 	 * Takes a full wake lock once; later calls return while it is held, until releaseWakeLock
-	 * clears it.
+	 * clears it. The keyguard is left as it is.
 	 */
 	public static void wakeLock(Context con) {
+		wakeLock(con, false);
+	}
+
+	/**
+	 * Same as wakeLock(Context); when dismissKeyguard is true the keyguard is also disabled if
+	 * the device is locked for input, and releaseWakeLock re-enables it. A call while the lock is
+	 * held returns before the keyguard is touched.
+	 */
+	public static void wakeLock(Context con, boolean dismissKeyguard) {
 	 
 	   if(alarmWakeLock != null) {
 	            return;
@@ -448,5 +475,16 @@
 						PowerManager .FULL_WAKE_LOCK, 
 					"AlarmWakeLock"); 
 		alarmWakeLock.acquire();
+
+		if(dismissKeyguard) {
+			KeyguardManager km = (KeyguardManager) con.getSystemService(Context.KEYGUARD_SERVICE);
+			alarmKeyguardLock = km.newKeyguardLock("alarm key guard");
+			if(km.inKeyguardRestrictedInputMode()) {
+				alarmKeyguardLock.disableKeyguard();
+				alarmKeyguardDisabled = true;
+			} else {
+				alarmKeyguardDisabled = false;
+			}
+		}
 	}
 }
